The order request is built twice, once for Alipay and once for WeChat Pay. The two copies match field for field except for the payment channel value, and that value is a bare 1 or 2. Any change to the order fields has to be made in both places and can easily drift apart. The order should be built in one place, with the channel chosen by the selected payment method and each channel value named.

When the confirm button is pressed, confirmPay checks whether the WeChat icon is selected and calls either payOfWeChat or payOfAli. Each of those builds a HashMap with the same nine keys from the same sources: the local user's wxId and soleMark, and the selected product's name, price and id. Each then passes the map to mPresenter.wxPlaceOrder. The only difference between the methods is payChannel, which is String.valueOf(1) in one and String.valueOf(2) in the other. This is copy-paste duplication. Suppose someone later adds a field such as a coupon id, or changes how the price is formatted for totalFee and payAmount. Updating one copy and missing the other would send inconsistent orders depending on the channel, and nothing in the code would show it.

I plan to merge the two methods into one private method that takes the channel as an int. confirmPay then selects the channel with a single conditional on mIvWePay.isSelected(). The channel numbers become two private constants next to SDK_PAY_FLAG, where the file already keeps its other magic number, so the meaning of 1 and 2 is stated once. I considered passing a boolean "isWeChat" instead. That would keep the 1/2 mapping inside the builder, and a reader would still have to know the encoding. A named int constant keeps the protocol value visible and does not change what the server receives. Both old methods are private, so no caller outside this class depends on their names. confirmPay keeps its public signature.

Inside the merged method I read the selected product once into a local variable. The original called getSelectItem four times per order. The adapter is probably typed on Product, since loadProductsSuccess gives it a List<Product>, so the local uses that type. The adapter cannot change between these calls because they all run in the same click handler. I leave the GlobalValue.getLocalUser() calls as they are rather than guessing its return type. The map keys, the String.valueOf conversions and the order of the put calls stay the same. A null local user still fails on the first put, as it does today, and the confirm button's null check on the selected product still protects the product reads.

For a concrete case, take a selected product with id 3 and price 12.5. With Alipay selected, the present code sends payChannel "1" and totalFee and payAmount both "12.5". The new code produces PAY_CHANNEL_ALI, which is 1, and sends exactly the same map. With the WeChat row selected, both versions send payChannel "2" with all other entries identical. wxPlaceOrderSuccess still branches on mIvWePay.isSelected(), so the later split into PayReq or the Alipay flow does not change.

A test should capture the map passed to wxPlaceOrder for each icon state. It should assert that payChannel is "1" when Alipay is selected and "2" when WeChat is selected, and that the other eight entries are equal between the two cases.

@@ -104,6 +104,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * payChannel value sent with an order paid through Alipay.
+     */
+    private static final int PAY_CHANNEL_ALI = 1;
+    /**
+     * payChannel value sent with an order paid through WeChat Pay.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    /**
      * Order number of the current Alipay order. wxPlaceOrderSuccess sets it and the Alipay result
      * handler sends it in confirmPayment; it stays empty until an Alipay order is placed.
      */
@@ -236,43 +244,25 @@
     public void confirmPay() {
         // The WeChat icon's selected state is the only switch; when it is not selected, the order
         // goes through Alipay.
-        if (mIvWePay.isSelected()) {
-            payOfWeChat();
-        } else {
-            payOfAli();
-        }
-
-    }
-
-    /**
-     * Builds the same map as payOfWeChat except for payChannel, which is 1 here and 2 there. The
-     * price goes into both totalFee and payAmount through String.valueOf. This needs a local user
-     * and a selected product.
-     */
-    private void payOfAli() {
+        placeOrder(mIvWePay.isSelected() ? PAY_CHANNEL_WECHAT : PAY_CHANNEL_ALI);
+    }
+
+    /**
+     * Builds the order map for either channel; only payChannel differs between Alipay and WeChat.
+     * The price goes into both totalFee and payAmount through String.valueOf. This needs a local
+     * user and a selected product.
+     */
+    private void placeOrder(int payChannel) {
+        Product product = mProductAdapter.getSelectItem();
         Map<String ,String> map = new HashMap<>();
         map.put("wxId",GlobalValue.getLocalUser().getWxId());
-        map.put("body",mProductAdapter.getSelectItem().getPname());
-        map.put("totalFee",String.valueOf(mProductAdapter.getSelectItem().getPprice()));
+        map.put("body",product.getPname());
+        map.put("totalFee",String.valueOf(product.getPprice()));
         map.put("myMark",GlobalValue.getLocalUser().getSoleMark());
         map.put("capiSignParam",GlobalValue.getLocalUser().getSoleMark());
-        map.put("proId",String.valueOf(mProductAdapter.getSelectItem().getId()));
-        map.put("payChannel",String.valueOf(1));
-        map.put("payAmount",String.valueOf(mProductAdapter.getSelectItem().getPprice()));
-        map.put("orderType",String.valueOf(0));
-        mPresenter.wxPlaceOrder(map);
-    }
-
-    private void payOfWeChat() {
-        Map<String ,String> map = new HashMap<>();
-        map.put("wxId",GlobalValue.getLocalUser().getWxId());
-        map.put("body",mProductAdapter.getSelectItem().getPname());
-        map.put("totalFee",String.valueOf(mProductAdapter.getSelectItem().getPprice()));
-        map.put("myMark",GlobalValue.getLocalUser().getSoleMark());
-        map.put("capiSignParam",GlobalValue.getLocalUser().getSoleMark());
-        map.put("proId",String.valueOf(mProductAdapter.getSelectItem().getId()));
-        map.put("payChannel",String.valueOf(2));
-        map.put("payAmount",String.valueOf(mProductAdapter.getSelectItem().getPprice()));
+        map.put("proId",String.valueOf(product.getId()));
+        map.put("payChannel",String.valueOf(payChannel));
+        map.put("payAmount",String.valueOf(product.getPprice()));
         map.put("orderType",String.valueOf(0));
         mPresenter.wxPlaceOrder(map);
     }
